Unregistering a live id from the observer hub does more than undo that id's registration. It always detaches the room, connection and battle observers from the engine, so a late dismissal of a previous room silences the room that is now registered. It also creates and caches a new co-guest store when none exists for that id. Unregistering should end only the given live id's registration, stop listening on the co-guest store that was actually used, and never create one. Registering again, for the same or another id, must not leave duplicate listeners behind.

The problem is in unregisterObservers. It takes a liveId, but its first step ignores that argument: it removes roomObserver, connectionListener and battleListener from the engine unconditionally. Those three adapters exist once per hub and serve whichever live id is registered, so a call for one id switches them off for every id. Only the second step, the co-guest part, looks at liveId at all.

This matters because the method has two kinds of caller. LiveCoreViewDeprecated unregisters the previously registered live id and registers a new one, and LiveRoomObserver calls unregisterObservers with a roomId when a room is dismissed. These two paths can overlap: the view has probably moved on to another room by the time a dismissal for the old one arrives. Nothing in the method checks whether the id it receives is still the one being served.

A concrete sequence shows it. The hub unregisters "roomA", registers "roomB", and then receives unregisterObservers("roomA") from the dismissal. Under the present lines all three engine observers are removed, although "roomB" is active. The listener on the co-guest store of "roomB" survives, so guest events may still come through while connection and battle events stop. No exception is thrown, which makes the failure hard to notice.

The same call has a second effect. The store lookup uses getOrPut on storeCache and then builds a CoGuestStoreImpl when the key is absent. If the stores of "roomA" have already been dropped from the cache, the call puts a new map there with a fresh store inside, only to remove a listener that store never had. Whatever else CoGuestStoreImpl does on construction needs checking, but leaving a cached store behind for a dismissed room is already wrong.

There is a third weakness in the same lookup. It finds whatever store is cached now, which need not be the one registerObservers used. If the cache entry was replaced in between, say from a store S1 to a store S2, the present code removes guestListener from S2 and leaves it on S1. S1 then keeps the listener, and through it the hub, for as long as S1 itself is reachable.

All three have one cause: the hub keeps no record of what it attached. I want a map from live id to the CoGuestStore that received guestListener, named attachedGuestStores. registerObservers fills it and unregisterObservers removes from it. That single record answers both open questions, namely which store to detach from and whether any other live id still needs the engine observers.

The smaller alternative is to keep the cache lookup in unregisterObservers but make it read-only, so that a missing store is skipped. That would stop the needless creation, but it would still pick S2 in the replaced-entry case and would say nothing about whether the engine observers are still in use. Remembering just one current live id would cover the view's usual switch, but the method signatures allow several ids, and a map costs hardly more than a single field.

In unregisterObservers I first remove the entry for liveId, then detach from the engine only if the map is empty, and finally remove guestListener from the remembered store if there was one. I deliberately do not return early for an unknown id. registerObservers attaches to the engine before it resolves the store, and that resolution is declared to throw. If it does throw, no entry is recorded, yet the engine observers are attached. With the emptiness check placed outside any early return, a later unregisterObservers call for that id still cleans them up, as it does today.

Once the engine observers stay until the last id leaves, registration has to be balanced as well. If "roomA" and "roomB" are both registered and the engine keeps duplicate observers, two additions would now be matched by a single removal. I do not know whether the engine deduplicates, so I do not want to depend on it. registerObservers therefore detaches the three adapters before it attaches them, which leaves one attachment in either case.

I considered skipping the attachment whenever the map is non-empty. That relies on sharedInstance() always returning the same engine while a registration is open, and I would have to verify that. Detaching and attaching again keeps today's property that every registration ends with the observers on the current engine. Removing an observer that is not attached should be harmless, since the present code already does this whenever an id is unregistered twice.

The co-guest side gets the same treatment. When registerObservers records the store for a live id, put returns the previous one, and guestListener is removed from that before it is added to the new one. If both are the same instance, the result is one listener instead of possibly two. If the cached store was replaced between two registrations, the old store is released rather than forgotten.

Running the first example through the new lines, the map holds only "roomB" when unregisterObservers("roomA") arrives. The removal returns null, the map is not empty, so the engine observers stay, and there is no store to touch. storeCache is not consulted at all. A following unregisterObservers("roomB") empties the map, detaches the three adapters and removes guestListener from the store of "roomB". For the plain sequence of one registration and one unregistration, the same adapters come off in the same order as before.

I use a ConcurrentHashMap because the cached room maps are already of that type, but it protects only the map itself. A registration racing with the last unregistration could still interleave between the emptiness check and the detachment. Both calls probably arrive on the main thread, and holding a lock while calling into the engine could introduce a deadlock, so I leave that alone. The map has to be assigned before the adapters receive the hub, like the other fields, and the comment there should say so. The comments on the file, on registerObservers and on the cached store also need to stop describing the old lookup.

Tests should pin down four things. Unregistering "roomA" while "roomB" is registered leaves all three engine observers attached, and unregistering "roomB" afterwards detaches them. Unregistering an id that has no cached store leaves storeCache without an entry for it. When the cached store is swapped after registration, the listener comes off the store that was used to register. Registering the same id twice and unregistering it once leaves no listener on either the engine or the store.

@@ -2,8 +2,9 @@
  * Connects the room engine's room, connection and battle events, plus a live room's co-guest
  * events, to a deprecated live view and to registered connection and battle observers.
  * Construction builds four listener adapters that each hold this hub. registerObservers attaches
- * them to the engine and to the co-guest store resolved for a live id, and unregisterObservers
- * detaches the same instances. The view and observers are held through weak references, and the
+ * them to the engine and to the co-guest store resolved for a live id, and remembers that store.
+ * unregisterObservers detaches from the remembered store, and from the engine once no live id is
+ * registered any more. The view and observers are held through weak references, and the
  * forEach helpers send an event to each reachable observer while pruning collected ones.
  * LiveRoomObserver reads viewRef and calls back into this hub, including unregisterObservers when
  * the room is dismissed.
@@ -62,6 +63,12 @@
     @JvmField
     val battleObservers: CopyOnWriteArrayList<WeakReference<LiveCoreViewDefine.BattleObserver?>?>
 
+    /**
+     * The co-guest store that holds guestListener for each registered live id. An id is present
+     * from a successful registerObservers until the matching unregisterObservers.
+     */
+    private val attachedGuestStores: MutableMap<String, CoGuestStore>
+
     @JvmField
     val guestListener: GuestConnectionListener
 
@@ -85,8 +92,9 @@
         viewRef = WeakReference(null)
         connectionObservers = CopyOnWriteArrayList()
         battleObservers = CopyOnWriteArrayList()
-        // Created after the logger, id and lists are assigned, so those fields are already set
-        // when each adapter receives this hub.
+        attachedGuestStores = ConcurrentHashMap()
+        // Created after the logger, id, lists and store map are assigned, so those fields are
+        // already set when each adapter receives this hub.
         guestListener = GuestConnectionListener(this)
         roomObserver = LiveRoomObserver(this)
         connectionListener = ConnectionObserverAdapter(this)
@@ -96,9 +104,15 @@
     /**
      * Declared for Java callers because store resolution throws when no implementation branch
      * matches the store type.
+     *
+     * Registering again, for the same or another live id, leaves each adapter attached once to
+     * the engine and guestListener attached once to the co-guest store of each registered id.
      */
     @Throws(Exception::class)
     fun registerObservers(liveId: String) {
+        // An earlier registration may still be open. unregisterObservers detaches from the engine
+        // only once, so a second attachment must not pile up here.
+        detachFromEngine()
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.addObserver(roomObserver)
         engine.liveConnectionManager.addObserver(connectionListener)
@@ -150,12 +164,15 @@
                 } else {
                     throw Exception("type is not supported")
                 }
-                // Written back so later lookups for this live id, including the one in
-                // unregisterObservers, find this instance.
+                // Written back so later lookups for this live id find this instance.
                 storeMap[key] = store
             }
             store as CoGuestStore
         }
+        // The cached store may have been replaced since an earlier registration of this live id,
+        // so the listener leaves the store it was on before it joins the current one.
+        val previousStore = attachedGuestStores.put(liveId, guestStore)
+        previousStore?.removeGuestListener(guestListener)
         guestStore.addGuestListener(guestListener)
     }
 
@@ -196,59 +213,29 @@
     }
 
     /**
-     * Detaches in the same order registerObservers attached. The store lookup mirrors
-     * registration, so if nothing is cached for liveId yet, a CoGuestStoreImpl is created and
-     * cached only to have the listener removed from it.
+     * Ends the registration of liveId only. The engine observers serve every registered live id,
+     * so they stay attached while another id is registered; a late call for a room that was
+     * already left does not silence the current one. No store is looked up or created here.
      */
     fun unregisterObservers(liveId: String) {
+        val guestStore = attachedGuestStores.remove(liveId)
+        // Checked even when liveId has no entry: a registration that failed while resolving its
+        // store has attached the engine observers without recording a store.
+        if (attachedGuestStores.isEmpty()) {
+            detachFromEngine()
+        }
+        // The store registerObservers used, even if the cache holds another or none by now.
+        guestStore?.removeGuestListener(guestListener)
+    }
+
+    /**
+     * Removes the room, connection and battle adapters from the engine, in the order
+     * registerObservers attaches them.
+     */
+    private fun detachFromEngine() {
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.removeObserver(roomObserver)
         engine.liveConnectionManager.removeObserver(connectionListener)
         engine.liveBattleManager.removeObserver(battleListener)
-        // Resolve the co-guest store of this live room, creating and caching it if needed
-        val guestStore: CoGuestStore = if (CoGuestStore::class.java.getName() == AudioEffectStore::class.java.getName()) {
-            AudioEffectStoreProvider.getInstance() as CoGuestStore
-        } else if (CoGuestStore::class.java.getName() == BaseBeautyStore::class.java.getName()) {
-            BaseBeautyStoreFactory.getInstance() as CoGuestStore
-        } else if (CoGuestStore::class.java.getName() == DeviceStore::class.java.getName()) {
-            DeviceStoreProvider.getInstance() as CoGuestStore
-        } else if (CoGuestStore::class.java.getName() == LiveListStore::class.java.getName()) {
-            LiveListStoreProvider.getInstance() as CoGuestStore
-        } else {
-            liveId.isEmpty()
-            val storeMap: MutableMap<String, Any> = LiveStoreManager.getInstance().storeCache.getOrPut(liveId) {
-                ConcurrentHashMap()
-            }
-            val key = CoGuestStore::class.java.getName()
-            var store =
-                storeMap[key]
-            if (store == null) {
-                store = if (CoGuestStore::class.java.name == BarrageStore::class.java.name) {
-                    BarrageStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == BattleStore::class.java.name) {
-                    BattleStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == CoGuestStore::class.java.name) {
-                    CoGuestStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == CoHostStore::class.java.name) {
-                    CoHostStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == GiftStore::class.java.name) {
-                    GiftStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == LikeStore::class.java.name) {
-                    LikeStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == LiveAudienceStore::class.java.name) {
-                    LiveAudienceStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == LiveSeatStore::class.java.name) {
-                    SeatStoreImpl(liveId)
-                } else if (CoGuestStore::class.java.name == LiveSummaryStore::class.java.name) {
-                    LiveSummaryStoreImpl(liveId)
-                } else {
-                    throw Exception("type is not supported")
-                }
-                storeMap[key] = store
-            }
-            store as CoGuestStore
-        }
-        // Removes the same guestListener instance that registerObservers added.
-        guestStore.removeGuestListener(guestListener)
     }
 }
